The binding for a user message row says it covers the message text and its sending status, but it only hands out raw views. Showing that a message is being sent, has failed or has gone through means setting the progress, the error icon and their container separately, in the right combination each time. Forget one, and a reused row shows a stale spinner or error. Let callers state the sending status once and have the row display it consistently, whatever it showed before. Code that sets these views directly must keep working unchanged.

The class comment describes a message of the user as its text and the sending status, yet the class has no notion of a status. It exposes errorIcon, statusIcon, progress and statusContainer as public fields, and the only instance method near them is getRoot. What the row says about sending is therefore whatever combination of visibilities the last caller left on those views.

The adapter for these messages does this by hand today, switching progress, errorIcon and statusContainer between VISIBLE and GONE. The calls suggest three situations: sending, with the progress shown; failed, with the error icon shown; and sent, with the container hidden. That mapping is my inference from the combinations, but no other reading fits them as well.

The weakness is that three independent switches carry one fact. Three views with two settings each give eight combinations, and only three of them mean anything. Take a row left in the failed state: progress GONE, errorIcon VISIBLE, statusContainer VISIBLE. If a caller reuses it for a message on its way and only makes progress visible, the row shows the spinner and the error icon together. Nothing in the binding prevents that, and rows in a chat list are probably reused often.

I want the caller to name the status and the binding to work out the views. A nested enum, Status, holds SENDING, FAILED and SENT, and showStatus applies one of them. On the same stale row, showStatus(Status.SENDING) sets progress to VISIBLE, errorIcon to GONE and statusContainer to VISIBLE, so the old error cannot survive. showStatus(Status.SENT) on that row gives GONE for all three. Each call writes all three views without looking at their earlier state, which makes the result depend on the argument alone.

Three separate methods, one per situation, would also work, but each would repeat the full set of visibility calls, and a later fourth status could easily omit one. With the enum, each constant carries two booleans, showsProgress and showsError, and the container follows from them: it is visible when either is true. I prefer deriving it to storing a third value, because a visible container with neither the progress nor the error icon showing then cannot be expressed by mistake. I also avoid remembering the current status in a field. The views stay public, so direct writes could make such a field disagree with the screen.

For SENT, hiding the container alone would probably be enough, since the container most likely encloses the other two. I still hide the progress and the error icon as well. That removes any dependence on how the layout nests them, and it means that code which later makes the container visible by hand does not bring back an old spinner. Hidden views become GONE, not INVISIBLE, which matches what the adapter uses and keeps a sent message from reserving room for an empty status.

statusIcon needs a deliberate decision. Its name sounds related, but I know of no place that switches it, so I would only be guessing which status it belongs to. showStatus leaves its own visibility alone, and the method comment says so. If the icon sits inside the container it disappears along with it, exactly as happens when a caller hides the container today. A null status fails with a NullPointerException on the first read of showsProgress, before any view is touched, so the row is not left half changed.

Nothing existing has to move. The fields keep their names, types and visibility, the constructor is the same, and bind still returns a binding without choosing a status. That last point matters: picking an initial status there would override whatever the layout declares for rows whose caller never asks for one. The adapter can switch to showStatus separately, and until it does, its direct calls give what they give now. The comments at the top of the file, on the class and beside the fields should mention the new way, so that the next person does not write the three calls again.

A test should inflate the row or build the binding from plain views, then check the three visibilities after each status. The transitions deserve more attention than the single states: FAILED to SENDING must clear the error icon, SENDING to FAILED must clear the progress, and SENT to SENDING must bring the container back. It is also worth starting from a deliberately inconsistent row with all three views visible, and asserting that statusIcon keeps the visibility it had before the call.

@@ -2,7 +2,10 @@
  * Wraps the views of one user message row in the search chat as typed fields, so callers skip
  * repeated lookups. bind looks up five child views by id under the given root. It stops at the
  * first absent one with an exception naming it, and only then casts the root to LinearLayout and
- * builds the binding. getRoot hands that same root back.
+ * builds the binding. getRoot hands that same root back. showStatus turns one sending status into
+ * the visibility of the progress, the error icon and their container, so callers need not keep
+ * the three in step themselves. bind chooses no status: until showStatus is called, the row looks
+ * as the layout declares it.
  */
 package layout;
 
@@ -18,9 +21,12 @@
 
 /**
  * A message of the user in the search chat: its text and the sending status.
+ * The text is set on its view directly; the status is best set through {@link #showStatus}.
  */
 public final class UserMessageBinding implements ViewBinding {
     public final LinearLayout root;
+    // errorIcon, progress and statusContainer show the sending status between them. showStatus
+    // sets all three at once; setting one alone can leave the others from an earlier status.
     public final ImageView errorIcon;
     public final View statusIcon;
     public final ProgressBar progress;
@@ -74,6 +80,25 @@
     }
 
     /**
+     * Shows how the sending of the message stands. Every call sets progress, errorIcon and
+     * statusContainer, whatever they showed before, so a reused row keeps nothing of the message
+     * it held last. The visibility of statusIcon itself is left as it is.
+     */
+    public void showStatus(Status status) {
+        setVisible(progress, status.showsProgress);
+        setVisible(errorIcon, status.showsError);
+        // The container is needed only while one of the two above is shown.
+        setVisible(statusContainer, status.showsProgress || status.showsError);
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view gives up its space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the exception instead of throwing it, so each call site can write throw and the
      * compiler sees that branch end.
      */
@@ -85,4 +110,24 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * How the sending of a message stands, and which of the status views the row shows for it.
+     */
+    public enum Status {
+        /** On its way: only the progress is shown. */
+        SENDING(true, false),
+        /** Not sent: the error icon takes the place of the progress. */
+        FAILED(false, true),
+        /** Sent: nothing is left to report, so the whole status is hidden. */
+        SENT(false, false);
+
+        private final boolean showsProgress;
+        private final boolean showsError;
+
+        Status(boolean showsProgress, boolean showsError) {
+            this.showsProgress = showsProgress;
+            this.showsError = showsError;
+        }
+    }
 }
